Initializing a script global object is all or nothing today. Along with what ECMAScript defines, such as NaN, parseInt and ArrayBuffer, every global also receives setTimeout, host and engine information, console, Binary, Guid and the ___ECMA_IMPL...___ properties. A caller that wants a plain language environment, say for portability checks of scripts or for a host that supplies its own console, cannot get one. Let the caller choose to have only the ECMAScript bindings defined. Existing callers must keep compiling and must keep getting the full set, with the same values, in the same order.

There is one initialize method, it takes only the global object, and it defines everything in a single pass. Right after parseInt, which the language specifies, it goes on to setTimeout, which it does not. Further down come console, Binary and Guid, then the ___ECMA_IMPL___ family, and finally ArrayBuffer, which is a language binding again. Nothing along that path is conditional, so a caller has no say in which names end up on the object.

That matters when the extra names get in the way. A script that refers to console or Guid works here and then fails in an engine without them, and an environment filled by this method cannot reveal that. A host that wants its own console has to deal with one that is already defined. Defining and then taking away is a poor answer, because every such caller would need its own list of extension names, and that list would go stale as soon as another extension appears. The knowledge of which binding belongs to which group sits best next to the definitions.

I want the choice to be a second parameter on initialize, a boolean named extensions. The existing one-argument form stays and passes true. ImplementEcma calls that form with just the global object, so the call has to compile and behave as it does now. A boolean is enough because there are only two meaningful answers: the language alone, or the language plus what this engine adds. Separate switches for the console, the timer and the identification properties would multiply combinations that nobody has a clear use for yet.

The identification properties could be argued either way, since a script may use ___ECMA_IMPL___ to detect the engine. I count them as extensions. ECMAScript defines none of them, and a global that claims to hold only language bindings should not carry them. A caller that wants one of them on a reduced global can still define it there itself.

For the structure, I prefer two private helpers to one long conditional block. The extensions already sit together between parseInt and ArrayBuffer, so defineHostBindings can start at setTimeout and run through Guid, and defineEngineInfo can take the ___ECMA_IMPL___ group. The definitions keep their text and indentation, and the public method then reads as language bindings, optional extensions, ArrayBuffer. ArrayBuffer has to move up into that method, because it must be defined in both modes and would otherwise end up at the tail of a helper that is sometimes skipped.

Order deserves care. Today ArrayBuffer comes last, after the debug property, and whether the property order of a BaseObject is observable to scripts is something I would have to check. I avoid depending on it: with extensions set to true, defineHostBindings runs first, defineEngineInfo second, and ArrayBuffer follows them, so the sequence of baseDefine calls matches the present one exactly. The argument asserts stay at the top of the two-argument method, so they cover both forms, and a null global still fails in the way the comment beside them describes.

Take two lookups on a fresh global. Under the present lines, baseGet("console", BaseObject.UNDEFINED) gives the BaseObjectConsole instance, and baseGet("___ECMA_IMPL___", BaseObject.UNDEFINED) gives the string ae3, whatever the caller would prefer. Under the new lines, initialize(global) and initialize(global, true) give those same results. After initialize(global, false) both lookups give BaseObject.UNDEFINED, provided that the object had no such property beforehand, its own or inherited, while parseInt and ArrayBuffer are there as before. The false case only refrains from defining: it removes nothing from an object that was already filled, and the method comment should say so.

The class comment needs mending as well. It says that the private constructor leaves that static method as the only entry point, which stops being true once there are two public forms. I also want it to state which names the reduced form leaves out, so that a reader does not have to work that out from the helpers.

A test should pin down three things. The one-argument form still defines names from each group, for instance setTimeout, Guid and ___ECMA_IMPL_DEBUG___. The reduced form yields the fallback value for those same names. And ArrayBuffer is present in both, since it is the binding most easily lost when the extensions are split off. If BaseObject offers a way to list its properties, comparing the complete set of names for the reduced form would also catch a future extension that lands in the wrong group.

@@ -2,9 +2,10 @@
  * Fills a script global object with its standard bindings. These are the constants NaN, Infinity
  * and undefined; built-in functions such as eval, parseInt and setTimeout; host and engine
  * information read from Engine; the console object and the Binary and Guid functions; a set of
- * ___ECMA_IMPL...___ identification properties; and ArrayBuffer. initialize expects a
- * non-primitive global object, and the private constructor leaves that static method as the only
- * entry point.
+ * ___ECMA_IMPL...___ identification properties; and ArrayBuffer. A caller may ask for the bindings
+ * of ECMAScript alone, which leaves out setTimeout, the host and engine information, console,
+ * Binary, Guid and the identification properties. Both forms of initialize expect a non-primitive
+ * global object, and the private constructor leaves these static methods as the only entry points.
  */
 package ru.elteza.ae3.ecma.global;
 
@@ -22,7 +23,24 @@
 
 public class ImplBaseGlobalGlobal {
 
+    /** Defines all bindings on the given global object, extensions included.
+     *
+     * @param GLOBAL
+     *            non-primitive object to fill */
     public static final void initialize(final BaseObject GLOBAL) {
+
+        ImplBaseGlobalGlobal.initialize(GLOBAL, true);
+    }
+
+    /** Defines the ECMAScript bindings on the given global object and, on request, the extensions
+     * of this engine. Properties that the object already has are never removed.
+     *
+     * @param GLOBAL
+     *            non-primitive object to fill
+     * @param extensions
+     *            true to define setTimeout, host and engine information, console, Binary, Guid and
+     *            the ___ECMA_IMPL...___ properties too, false to define none of them */
+    public static final void initialize(final BaseObject GLOBAL, final boolean extensions) {
         
         // These asserts fire only when the JVM runs with assertions enabled; without them, a null
         // GLOBAL fails with a NullPointerException at the first baseDefine call.
@@ -41,6 +59,19 @@
         GLOBAL.baseDefine("isNaN", new BaseFunctionGlobalIsNaN(), (short) 0);
         GLOBAL.baseDefine("parseFloat", new BaseFunctionGlobalParseFloat(), (short) 0);
         GLOBAL.baseDefine("parseInt", new BaseFunctionGlobalParseInt(), (short) 0);
+
+        if (extensions) {
+            ImplBaseGlobalGlobal.defineHostBindings(GLOBAL);
+            ImplBaseGlobalGlobal.defineEngineInfo(GLOBAL);
+        }
+
+        /** ArrayBuffer, defined last and with or without extensions */
+        GLOBAL.baseDefine("ArrayBuffer", Reflect.classToBasePrototype(BaseReflectedArrayJavaByte.class), (short) 0);
+    }
+
+    /** Functions, objects and host values that ECMAScript itself does not define. */
+    private static final void defineHostBindings(final BaseObject GLOBAL) {
+
         GLOBAL.baseDefine(
                 "setTimeout", //
                 new BaseFunctionGlobalSetTimeout(),
@@ -54,6 +85,10 @@
         GLOBAL.baseDefine("console", new BaseObjectConsole(), (short) 0);
         GLOBAL.baseDefine("Binary", new BaseFunctionGlobalBinaryFunction(), (short) 0);
         GLOBAL.baseDefine("Guid", new BaseFunctionGlobalGuidFunction(), (short) 0);
+    }
+
+    /** The ___ECMA_IMPL...___ properties, by which a script can identify this engine. */
+    private static final void defineEngineInfo(final BaseObject GLOBAL) {
         
         GLOBAL.baseDefine("___ECMA_IMPL___", "ae3", (short) 0);
         // Reads the property back right after defining it, so with assertions enabled, a global
@@ -70,9 +105,6 @@
                 ? BaseObject.TRUE
                 : BaseObject.FALSE,
                 (short) 0);
-        
-        /** ArrayBuffer */
-        GLOBAL.baseDefine("ArrayBuffer", Reflect.classToBasePrototype(BaseReflectedArrayJavaByte.class), (short) 0);
     }
 
     private ImplBaseGlobalGlobal() {
